The selection count label reads the same in situations that differ. With a maximum of 5, a selection of exactly 5 and one of 7 both read "5", and a count of 3 reads "3" whether more items are loading or not. Users cannot tell what the loading is heading for, or that something was cut off.

While loading is still below the maximum, the label should read like "3/5"; above the maximum it should read like "5+". A settled count stays a plain number, a maximum of 0 still reads "0", and a maximum of Integer.MAX_VALUE, meaning no limit, is never printed. Spinner behaviour stays as it is.

The label text comes from one expression: "0" when maxCount is 0, otherwise the smaller of count and maxCount. That clamp keeps the number short, but it throws away the relation between the two values. Once the minimum is taken, nothing in the text says whether the count fits, was cut down, or is still on its way up. The class holds all three facts needed to say so, since maxCount, count and isLoading are all fields.

Two inputs show the loss. With maxCount 5 and count 7, Math.min gives 5 and the label reads "5", exactly what a count of 5 gives. With maxCount 5, count 3 and isLoading true, the label reads "3" and the spinner runs beside it; the user sees that something is happening but not how far it has to go. Under the new lines the first case reads "5+" and the second reads "3/5" with the same spinner. Count 3 with isLoading false stays "3", and count 5 with maxCount 5 stays "5" in either loading state.

The condition that matters for the second case already exists: the spinner branch tests isLoading && count < maxCount. I want the label to depend on the same test, because a target beside a number only makes sense while the number is still climbing. Writing the comparison a second time would let the two drift apart, so I give it a name, isFilling, evaluate it once per invocation, and use the result for both the label and the branch. The comparison itself keeps its strict less-than, so the spinner shows for precisely the inputs it shows for today.

The text choice moves into its own method, labelText. A nested conditional expression inside invoke would work, but there are now four outcomes and their order matters, and early returns make that order readable. The zero check comes first, as it does now, so a maximum of 0 with a count of 7 still reads "0" and not "0+". The overflow check comes next, then the filling check, and what remains is a count no larger than the maximum. At that point the minimum is simply count, so Math.min is no longer needed.

I consider showing "3/5" at all times, which would be simpler and would not depend on loading. I decide against it because the row is meant to be compact, and a settled selection of 3 has no target worth advertising; it would also change the most ordinary text for no gain. Showing the raw count of 7 is the other alternative, but the existing comment makes the clamp deliberate. A suffix keeps the clamp and admits that it took place.

One edge case needs care. A caller with no real limit may well pass Integer.MAX_VALUE as the maximum. Today that is harmless, since the minimum is just the count. With a target in the text it would print "3/2147483647" while loading, which is worse than what we have. I therefore treat that value as no limit and leave the target out, so the label reads "3" and the spinner still runs. Whether any caller really passes it still has to be checked, but the guard costs one comparison and documents the convention on the constructor.

Negative values are not something I try to repair. A count of -1 with a maximum of 5 reads "-1" now, and would read "-1/5" while loading; both are nonsense from a caller that passes nonsense. Quietly turning it into 0 would hide a mistake elsewhere, and that is a separate decision from making the label more informative.

On the Compose side the risk is small. Both new methods are plain functions of final fields; they take no composer and open no groups, so the sequence of groups and nodes is unchanged. The two replace-group keys stay on their branches, and the Text call receives the same arguments apart from the content of label. The label can become a few characters wider, and the row has to accommodate that. Its parent probably leaves room, but a large maximum such as 1000 is worth a look on a narrow screen.

The comments have to follow. The note about clamping gives the count of 7 with a maximum of 5 as showing 5, which stops being true, so the explanation moves to labelText with the new results. The class header gains the three readings, and the constructor says what 0 and Integer.MAX_VALUE mean, because that is where a caller chooses them. The constructor signature and the public fields stay untouched, so existing calls compile as before and only the displayed text differs.

A test should render the label and look at the text for each outcome: 3 of 5 loading gives "3/5", 3 of 5 idle gives "3", 5 of 5 gives "5" in both loading states, 7 of 5 gives "5+", and 7 with a maximum of 0 gives "0". It should also pin 3 with Integer.MAX_VALUE while loading to "3" with the spinner present. The boundary at 5 of 5 deserves most attention, since a slip from strict to non-strict comparison there would produce "5/5" or "5+" and be easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws a compact row holding a count label and, while loading and still below the maximum, a
- * small progress spinner beside it. The three constructor values are captured once; each
- * invocation reads them to pick the label text and to decide whether the spinner branch runs.
+ * small progress spinner beside it. The label tells three situations apart: still filling towards
+ * the maximum ("3/5"), settled at a count ("3"), and holding more than the maximum ("5+"). The
+ * three constructor values are captured once; each invocation reads them to pick the label text
+ * and to decide whether the spinner branch runs.
  */
 package unnamed;
 
@@ -20,10 +22,21 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class SelectionCountLabel implements Function2 {
+   /** Maximum that stands for "no limit"; it is never written out in the label. */
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+   private static final String TARGET_SEPARATOR = "/";
+   private static final String OVERFLOW_SUFFIX = "+";
+
    public final int maxCount;
    public final int count;
    public final boolean isLoading;
 
+   /**
+    * @param maxCount largest number the label shows; 0 always shows "0", and Integer.MAX_VALUE
+    *                 means there is no limit
+    * @param count number of items selected so far, which may exceed maxCount
+    * @param isLoading whether more items may still arrive
+    */
    public SelectionCountLabel(int maxCount, int count, boolean isLoading) {
       this.maxCount = maxCount;
       this.count = count;
@@ -60,23 +73,20 @@
             composer.useNode();
          }
 
-         int count = this.count;
-         int maxCount = this.maxCount;
+         // Evaluated once so that the label and the spinner branch agree.
+         boolean filling = this.isFilling();
          ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
          ComposeRuntimeBridgeKt.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
          ComposeRuntimeBridgeKt.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
          ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
          ComposeRuntimeBridgeKt.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-         // The label is clamped to maxCount: count 7 with maxCount 5 shows 5, count 3 shows 3, and
-         // a maxCount of 0 always shows 0 whatever count holds.
-         String label = maxCount == 0 ? "0" : String.valueOf(Math.min(count, maxCount));
-         boolean isLoading = this.isLoading;
+         String label = this.labelText(filling);
          TextStyle style = BubbleCornerProperty.getMotion(composer).labelStyle;
          Material3BridgeKt.Text(label, null, -4294967296L, null, 0L, TextWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 1573248, 0, 131002);
-         // The spinner shows only while loading and below the maximum, so once count reaches
-         // maxCount it disappears even if isLoading stays true; separate group keys keep both
-         // branches distinct in the slot table.
-         if (isLoading && count < maxCount) {
+         // The spinner shows only while filling, so once count reaches maxCount it disappears even
+         // if isLoading stays true; separate group keys keep both branches distinct in the slot
+         // table.
+         if (filling) {
             composer.startReplaceGroup(-2079442991);
             Material3BridgeKt.CircularProgressIndicator(ComposeFoundationBridge.size(companion, 10.0F), -4294967296L, 1.5F, 0L, 0, 0.0F, composer, 438, 56);
             composer.endReplaceGroup();
@@ -92,4 +102,32 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether the count is still on its way to the maximum: loading, and strictly below it.
+    */
+   private boolean isFilling() {
+      return this.isLoading && this.count < this.maxCount;
+   }
+
+   /**
+    * Picks the label text. With maxCount 5, count 7 gives "5+", and count 3 gives "3/5" while
+    * filling and "3" otherwise. A maxCount of 0 always gives "0" whatever count holds.
+    */
+   private String labelText(boolean filling) {
+      if (this.maxCount == 0) {
+         return "0";
+      }
+
+      if (this.count > this.maxCount) {
+         return this.maxCount + OVERFLOW_SUFFIX;
+      }
+
+      // Without a limit there is no target worth showing, so only the count is left.
+      if (filling && this.maxCount != NO_LIMIT) {
+         return this.count + TARGET_SEPARATOR + this.maxCount;
+      }
+
+      return String.valueOf(this.count);
+   }
 }
